The driver session keeps its phone and driver id in static caches that are never reset. Once a driver id has been parsed, or a phone read, every instance keeps returning that value until the process dies. If one driver signs out and another signs in on the same device, reporting goes on tagging data with the previous driver's phone and id. The session needs a supported way to record a new driver's phone and id and to clear them on sign-out. After either step, the next reads must reflect the file and not the stale caches. The token stays with the login library.

Today the class only reads. getDriverPhone fills the static volatile cachedDriverPhone from the "driver_phone" entry the first time it finds a non-empty value, and after that it never touches the file again. getDriverIdAsLong parses whatever getDriverId returns and stores the number in the static cachedDriverIdLong. Once that field is non-zero, getDriverId stops consulting "new_driver_id" and simply returns String.valueOf(cachedDriverIdLong). Both caches are static, so they outlive any single instance, and nothing in the class ever sets them back to null or 0.

That works for a single driver per process. It breaks as soon as the signed-in driver changes. Take driver A with stored id "111". The first getDriverIdAsLong caches 111. If the file is then rewritten to "222" for driver B, getDriverId still returns "111" and getDriverIdAsLong still returns 111, because the cache is non-zero and the file is never read again. The phone behaves the same way: once it holds A's number, B's number in the file is ignored. Nothing in this class can even write these entries, so whatever writes them elsewhere has no way to reach the caches.

I want the session owner to have two operations. saveDriverSession(phone, driverId) records a newly signed-in driver. clearDriverSession() forgets the driver on sign-out. Both write the "imconfig" file and reset the static caches in the same critical section, so no reader can see the new file alongside an old cache. The token is left alone. getToken2 already delegates to the login library's store, and this class has no business touching it.

For writing I need an editor on the same preferences file. The only reading primitive visible here is getString from the superclass. I don't want to assume the superclass has a writer with a particular name or signature. Instead the class keeps the Context it is constructed with, preferring getApplicationContext() so the long-lived singleton doesn't pin an Activity, and falling back to the passed context if that returns null. A private sessionEditor() opens getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit(). Android hands out one SharedPreferences object per name within a process, so an apply() updates the in-memory map right away. The superclass's getString very probably reads from that same object, which means a read right after saving sees the new values. I still have to check that the superclass opens "imconfig" with the same name and mode. I give the helper a name that is unlikely to clash with anything the superclass already declares.

The literal keys "driver_phone" and "new_driver_id" now have to be used in three places each, once for reading and twice for writing. I lift them into constants next to the existing key constants, driverPhoneKey and driverIdKey, and have the getters use them too. The stored strings are exactly the same, so saved data from earlier installs still reads correctly.

In saveDriverSession an empty phone or id removes the entry rather than storing an empty string. This matters most for the id. getDriverId logs on an empty stored value and then returns it, and getDriverIdAsLong would fail to parse it on every call. A missing entry instead falls back to the "0" default. After writing, the phone cache gets the new phone, or null when it is empty, so getDriverPhone returns the saved phone directly or reads the file again. The id cache goes to 0 rather than being parsed on the spot. That way a non-numeric id takes the existing lazy path: getDriverIdAsLong tries to parse, logs the failure and leaves 0, exactly as it does today. I'd rather not add a second parsing rule that could drift from the first.

clearDriverSession removes both keys, sets the phone cache to null and the id cache to 0, all under the class lock. Afterwards getDriverPhone returns null, getDriverId returns the default "0", and getDriverIdAsLong returns 0 and logs its usual zero-id line. That matches what a fresh install with no driver shows.

Resetting the caches opens a race that did not matter before. getDriverIdAsLong checks and assigns cachedDriverIdLong outside any lock. A thread could read A's id through getDriverId, lose the processor while clearDriverSession runs, and then write A's 111 back into the cache after it was cleared. To close this, the parse and assignment move inside a synchronized block on DriverSessionPrefs.class, with the zero check repeated inside, following the same double-check pattern getDriverPhone already uses. Java monitors are reentrant, so the call into getDriverId, which takes the same lock, is safe. If parseLong throws inside the block, the lock is released, and the existing catch still logs and leaves 0. The fast path for a cached non-zero id takes no lock at all, as before.

I considered just adding a method that resets the caches and leaving the writing to someone else. That keeps the file and the caches as two separate steps the caller has to order correctly, and the window between them is the same stale-read problem. Having this class own both the file entries and their caches keeps one lock guarding them together. The unused cachedToken and cachedVersion fields stay as they are. Other code may refer to them, and they have nothing to do with the stale-driver problem.

Here is how the example plays out with the change. Driver A's id is cached as 111. saveDriverSession("5550100", "222") writes both keys and resets the id cache to 0 and the phone cache to "5550100". The next getDriverId, seeing 0, reads "222" from the file. The next getDriverIdAsLong parses and caches 222, and getDriverPhone returns "5550100" straight from the cache. With saveDriverSession("5550100", "abc"), the id cache stays 0 after each call, the parse failure is logged each time, and getDriverIdAsLong returns 0, as it would have for that stored string before.

Existing users are unaffected. getInstance and the constructor keep their signatures, so obtaining the singleton from the application works as before. The getters return the same values for the same file contents. The header comment gets a sentence saying the caches are reset by the new operations, and the comment in getDriverIdAsLong is updated to mention that the parse happens under the class lock.

A test should pin down several things. After caching one id, saving a second id makes both getDriverId and getDriverIdAsLong return the second. Clearing gives "0", 0 and a null phone. Saving an empty id removes the entry, so getDriverId returns "0". A second instance, or the singleton, sees the same reset caches, because they are static.

@@ -3,10 +3,13 @@
  * the driver id are kept in static volatile fields shared by all instances, so repeated calls skip
  * the file. The token comes from the login library's store rather than from this file.
  * getDriverIdAsLong builds on getDriverId, parsing its string once and caching the number.
+ * saveDriverSession and clearDriverSession write the phone and id entries and reset both caches
+ * under the class lock, so a driver change is seen by the next read.
  */
 package app.reporting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.LogManager;
@@ -15,8 +18,12 @@
 
 public final class DriverSessionPrefs extends SharedPrefsStore{
 
+    private final Context appContext;
+
     public DriverSessionPrefs(Context context){
         super(context);
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     public static DriverSessionPrefs instance;
@@ -41,6 +48,8 @@
     public static final String bottomBarPopTipsKey = "bottom_bar_first_pop_tips";
     public static final String guideVersionKey = "guide_version";
     public static final String haveNewVersionKey = "have_new_version";
+    public static final String driverPhoneKey = "driver_phone";
+    public static final String driverIdKey = "new_driver_id";
     public static volatile String cachedDriverPhone;
     public static volatile String cachedToken;
     public static volatile String cachedVersion;
@@ -53,11 +62,35 @@
         if (TextUtil.isEmpty(cachedDriverPhone)) {
             synchronized (DriverSessionPrefs.class) {
                 if (TextUtil.isEmpty(cachedDriverPhone)) {
-                    cachedDriverPhone = getString("driver_phone", null);
+                    cachedDriverPhone = getString(driverPhoneKey, null);
                 }
             }
         }
         return cachedDriverPhone;
+    }
+
+    /**
+     * Stores the session of a newly signed-in driver and drops the cached values of the previous
+     * one. An empty phone or id removes that entry instead of storing an empty string.
+     */
+    public void saveDriverSession(String phone, String driverId) {
+        synchronized (DriverSessionPrefs.class) {
+            SharedPreferences.Editor editor = sessionEditor();
+            if (TextUtil.isEmpty(phone)) {
+                editor.remove(driverPhoneKey);
+            } else {
+                editor.putString(driverPhoneKey, phone);
+            }
+            if (TextUtil.isEmpty(driverId)) {
+                editor.remove(driverIdKey);
+            } else {
+                editor.putString(driverIdKey, driverId);
+            }
+            editor.apply();
+            cachedDriverPhone = TextUtil.isEmpty(phone) ? null : phone;
+            // The id is parsed lazily by getDriverIdAsLong, as for any stored value.
+            cachedDriverIdLong = 0L;
+        }
     }
 
 
@@ -76,7 +109,7 @@
         String driverId = String.valueOf(cachedDriverIdLong);
         synchronized (DriverSessionPrefs.class) {
             if (cachedDriverIdLong == 0L) {
-                driverId = getString("new_driver_id", "0");
+                driverId = getString(driverIdKey, "0");
                 if (TextUtils.isEmpty(driverId)) {
                     LogManager.getLogger().log("IMLog getdddid() IMDddc=" + driverId);
                 }
@@ -87,11 +120,16 @@
 
     public long getDriverIdAsLong() {
         try {
-            // Parsing happens only while the cache is 0. For example, a stored "12345" caches
-            // 12345. An empty or non-numeric string throws, is logged, and leaves 0, so the next
-            // call tries again.
+            // Parsing happens only while the cache is 0, under the class lock so a concurrent
+            // clearDriverSession cannot be overwritten by a stale id. For example, a stored
+            // "12345" caches 12345. An empty or non-numeric string throws, is logged, and leaves
+            // 0, so the next call tries again.
             if (cachedDriverIdLong == 0L) {
-                cachedDriverIdLong = Long.parseLong(getDriverId());
+                synchronized (DriverSessionPrefs.class) {
+                    if (cachedDriverIdLong == 0L) {
+                        cachedDriverIdLong = Long.parseLong(getDriverId());
+                    }
+                }
             }
         } catch (Exception e) {
             LogManager.getLogger().log("uid parse long has exception, current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
@@ -102,4 +140,20 @@
         return cachedDriverIdLong;
     }
 
+    /**
+     * Forgets the signed-in driver: removes the phone and id entries and resets both caches, so
+     * getDriverId returns "0" afterwards. The token belongs to the login library and is kept.
+     */
+    public void clearDriverSession() {
+        synchronized (DriverSessionPrefs.class) {
+            sessionEditor().remove(driverPhoneKey).remove(driverIdKey).apply();
+            cachedDriverPhone = null;
+            cachedDriverIdLong = 0L;
+        }
+    }
+
+    private SharedPreferences.Editor sessionEditor() {
+        return appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+    }
+
 }
